When the address list has no rows, the screen says nothing about why. A user with no saved address, a user whose first load failed and a user still waiting for the answer all get the same empty list, and after a failure only a brief toast explains it.

With no rows, the screen should say which case applies. If there are no addresses, tapping the message should open the add screen. If loading failed, tapping should load again. While an answer is pending, it should say so and ignore taps. Lists with rows, and the failure toast, must stay as they are.

The screen has two answers to deal with, and neither covers an empty list. `useraddressSuccess` passes whatever it receives to `setNewData`, and `useraddressFail` calls `showToast(msg)` and leaves the adapter alone. Before either arrives, the adapter has only been created and attached. In all three situations the adapter can hold zero rows, and nothing in these lines tells the user which situation it is.

The cause is that the activity never records the outcome of a fetch. The only trace of a success is the adapter's data, and the only trace of a failure is a toast that fades. An empty data list is therefore ambiguous: it can mean "not answered yet", "answered with nothing" or "failed". Those call for different next steps: wait, add an address, or try again.

Two concrete inputs show it. Suppose the fetch succeeds with an empty `ArrayList`. Today `setNewData(list)` runs and the list area stays bare. With the change, the same call runs, the state becomes `ZHUANGTAI_KONG`, and the area reads "暂无收货地址，点击添加". A tap on it starts `AddShouHuoDiZhiActivity`.

Now suppose the first fetch fails with some `msg`. Today the toast appears, the adapter still has zero rows, and once the toast is gone the screen looks exactly like the previous case. With the change the toast appears just the same, the state becomes `ZHUANGTAI_SHIBAI`, and the area reads "加载失败，点击重试". A tap runs the fetch again. Today the request is written directly in `onResume`, so the only way to repeat it is to leave the screen and come back.

The case that must not move is a failed refresh over existing rows. If the adapter holds three addresses and the refresh fails, those three stay and the toast shows. The adapter library draws its empty view only while there is no data, so the placeholder text may change behind the scenes but never shows over the rows. That is why I can set the state on every answer without first counting rows.

I use the adapter's own `setEmptyView` rather than a separate view whose visibility I toggle. A sibling view would need a slot in the layout and a visibility switch at every point where data changes, and it could drift out of step with the adapter. The library already ties the empty view to the data, so `setNewData` alone decides whether it shows. `ShouHuoDiZhiAdapter` probably sets no empty view of its own; that is worth a quick check, since the later call would win.

I build the placeholder in code as a single centred `TextView` with some padding. It is one line of text, and creating it in `initKongTiShi` keeps the change inside the activity. It has no layout parameters of its own, so the library's frame lets it fill the available space, and the whole empty area becomes the tap target. The three texts sit as literals in the same place. If the app later moves its wording to string resources, one method needs touching.

I considered two states instead of three, attaching the placeholder only once an answer arrives. That handles the first load but not later ones. After an empty answer, the user goes off to add an address and returns; until the refresh completes, the screen would still claim there are none. After a failure, a tap on retry would change nothing visible and invite more taps. A waiting state resolves both, and the click listener simply does nothing while it holds.

That leads to moving the request out of `onResume` into `huoQuLieBiao`, so that the resume path and the retry path send exactly the same thing. The `uid` and `token` entries, the `TreeMap` and the call through `getMap` stay as they are. The waiting state is set before the presenter is called, not after. If the presenter ever answered synchronously, setting it afterwards would overwrite the real outcome and leave the user on "正在加载…".

Overlapping requests are still possible, because every resume sends one regardless of state. If an earlier request fails while a later one is pending, the placeholder briefly offers a retry, and the later answer then corrects it. I accept that, since the last answer wins today as well. The waiting text does depend on the presenter always ending in one of the two callbacks. It probably does, but that should be checked; if it ever stays silent, the text remains until the next resume.

Another point to confirm is how the server reports an account with no addresses. If it answers with an error code instead of an empty list, the presenter would route it to `useraddressFail` and the user would see the retry prompt. The toast would still carry the server's own message. I don't try to guess from the message text, because matching on wording is fragile, and the distinction belongs where the response is parsed.

The tap on the empty prompt starts the add screen with a plain intent and no extras, since there is no bean to hand over. Pick mode, where `type` is 1, needs no special treatment. `ZhunBeiXiaDanActivity` opens this screen with an intent, probably to choose an address for an order, and someone arriving there with none gets the same prompt. After adding an address they return, `onResume` fetches, and they can choose the new row. Nothing is picked on their behalf.

No caller has to do anything differently: the `type` field is untouched, and the callback signatures keep their shape. What a user notices is the waiting text on opening with no rows, the two prompts, and the taps on them. One subtle case is an empty answer followed by a failed refresh: the prompt then switches from adding to retrying. I think that is right, because the earlier answer may be stale by then. The comments on the class, on fetching in `onResume` and on the failure path should all describe the new behaviour.

A test should pin down each state against its tap. Before any answer, the text is the waiting one and a tap sends nothing. After `useraddressSuccess` with an empty list, a tap starts `AddShouHuoDiZhiActivity`. After `useraddressFail` with no rows, the toast still shows, one tap sends one more request, and a second tap before the answer sends none. Finally, three rows followed by a failure must leave three rows and no placeholder on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShouHuoDiZhiBean items in a RecyclerView and refetches it from the presenter on
  * every onResume, using the current user's uid and token. The presenter answers through
- * useraddressSuccess, which fills the adapter, or useraddressFail, which shows a toast. The launch
+ * useraddressSuccess, which fills the adapter, or useraddressFail, which shows a toast. While there
+ * are no rows, a placeholder says whether the list is loading, empty or failed to load; tapping it
+ * opens the add screen when the list is empty and fetches again after a failure. The launch
  * extra "type" decides what a row tap does. With type 1, the tapped bean is posted on the default
  * EventBus and the screen closes. Otherwise, a row tap does the same as the edit icon: it opens
  * AddShouHuoDiZhiActivity with type 1 and the bean under "bena". ButterKnife binds the views in
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,21 @@
     private ShouHuoDiZhiAdapter shouHuoDiZhiAdapter;
     // 1: pick an address and hand it back via EventBus instead of editing it
     private int type = -1;
+
+    // No answer yet for the latest fetch
+    private static final int ZHUANGTAI_JIAZAI = 0;
+    // The latest answer was a success; the placeholder only shows if it brought no rows
+    private static final int ZHUANGTAI_KONG = 1;
+    // The latest answer was a failure
+    private static final int ZHUANGTAI_SHIBAI = 2;
+
+    /**
+     * Placeholder that the adapter shows in place of the rows while it has no data. Its text and
+     * what a tap on it does both follow zhuangTai.
+     */
+    private TextView tvKongTiShi;
+    private int zhuangTai = ZHUANGTAI_JIAZAI;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_shouhuodizhi;
@@ -72,6 +90,7 @@
         }
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         shouHuoDiZhiAdapter = new ShouHuoDiZhiAdapter(this);
+        initKongTiShi();
         recyclerview.setAdapter(shouHuoDiZhiAdapter);
 
         // intent stays null in pick mode and for any other child id, so the check at the end
@@ -114,9 +133,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetching in onResume means rows added or edited in AddShouHuoDiZhiActivity show up on
+        // return.
+        huoQuLieBiao();
+    }
+
+    /**
+     * Builds the placeholder and gives it to the adapter, which shows it only while it has no rows.
+     */
+    private void initKongTiShi() {
+        tvKongTiShi = new TextView(this);
+        tvKongTiShi.setGravity(Gravity.CENTER);
+        tvKongTiShi.setTextSize(15);
+        int bianJu = (int) (24 * getResources().getDisplayMetrics().density);
+        tvKongTiShi.setPadding(bianJu, bianJu, bianJu, bianJu);
+        tvKongTiShi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while loading is ignored, so impatient taps do not pile up requests.
+                if (zhuangTai == ZHUANGTAI_KONG) {
+                    startActivity(new Intent(ShouHuoDiZhiActivity.this, AddShouHuoDiZhiActivity.class));
+                } else if (zhuangTai == ZHUANGTAI_SHIBAI) {
+                    huoQuLieBiao();
+                }
+            }
+        });
+        sheZhiZhuangTai(ZHUANGTAI_JIAZAI);
+        shouHuoDiZhiAdapter.setEmptyView(tvKongTiShi);
+    }
+
+    /**
+     * Records how the latest fetch stands and makes the placeholder text match.
+     */
+    private void sheZhiZhuangTai(int zhuangTai) {
+        this.zhuangTai = zhuangTai;
+        switch (zhuangTai) {
+            case ZHUANGTAI_KONG:
+                tvKongTiShi.setText("暂无收货地址，点击添加");
+                break;
+            case ZHUANGTAI_SHIBAI:
+                tvKongTiShi.setText("加载失败，点击重试");
+                break;
+            default:
+                tvKongTiShi.setText("正在加载…");
+                break;
+        }
+    }
+
+    /**
+     * Fetches the address list. Used on every onResume and by the retry tap on the placeholder.
+     */
+    private void huoQuLieBiao() {
+        // Set before the request goes out, so it can never overwrite the state of its answer.
+        sheZhiZhuangTai(ZHUANGTAI_JIAZAI);
         // A TreeMap iterates its keys in sorted order ("token" before "uid"), so the map given to
-        // getMap always has the same order. Fetching in onResume means rows added or edited in
-        // AddShouHuoDiZhiActivity show up on return.
+        // getMap always has the same order.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
@@ -153,11 +224,15 @@
         // setNewData replaces the whole list rather than appending, so repeated onResume fetches
         // never duplicate rows.
         shouHuoDiZhiAdapter.setNewData(list);
+        // Only visible if the list came back without rows.
+        sheZhiZhuangTai(ZHUANGTAI_KONG);
     }
 
     @Override
     public void useraddressFail(String msg) {
-        // The adapter is left as it was, so a failed refresh still shows the last successful list.
+        // The adapter is left as it was, so a failed refresh still shows the rows of the last
+        // successful list. If there are none, the placeholder offers a retry.
+        sheZhiZhuangTai(ZHUANGTAI_SHIBAI);
         showToast(msg);
     }
 }
